One option on the coupon share sheet does nothing when tapped: nothing is shared, no message appears, and the sheet isn't dismissed. Make that option put the coupon on the clipboard as plain text, so a merchant can paste it into an SMS, a group notice or any other app. The text should carry the store name, discount, spend threshold, deadline, address and, when there is one, the QR code content, worded as on the coupon card and the mini-program card. Confirm the copy with a short message and close the sheet. The existing cards and their wording must stay as they are.

The share sheet reports its taps through a listener, and the clickCope callback in that listener has an empty body. A tap on that option reaches the activity and stops there: nothing is sent, no toast is shown, and shareDialog.dismiss() isn't called. To the person holding the phone it looks like a broken button. This is a missing feature rather than a wrong one, so the question is what the option should do.

Of the other outputs, the chat option sends a mini-program card, and the image goes either to storage or to the WeChat timeline. What is missing is a form that can be pasted into a text message or a notice outside WeChat. Everything such a text needs already arrives in the intent extras, so plain text on the system clipboard fits the gap. It needs no storage permission and doesn't touch the api handle at all.

I considered just having the callback dismiss the sheet. That would remove the feeling of a stuck button, but the option would still do nothing useful. Sending the text through WeChat as another message type would add little, because chat is already served by the mini-program card. The clipboard works with any app, and that is the point of the option.

For the content, I start with the headline the mini-program card uses for both its title and its description. The next line holds the threshold and the deadline, joined by a comma, and the one after it holds the address. The QR content goes last. A pasted text can't show the QR image, so its content is the only thing in the text that leads a reader back to the coupon.

That content raises a wording problem. The threshold, deadline and address sentences are already written out twice, once where the on-screen card is filled and once where the off-screen copy is filled for the picture. The headline is also written twice, for msg.title and msg.description. A copy feature that spells them out again would give each phrase a third home, and a later wording change would probably miss one of them.

So each phrase gets one small private method: getCouponTitle, getThresholdText, getDeadlineText and getAddressText. Both cards and the clipboard text call them. The discount amount and the store name stay as direct reads of their extras, because the cards show them bare and there is no wording to share. I don't go as far as one method that fills a whole card, since it would need five TextView parameters and the clipboard has no views to pass.

The strings themselves must not move. With full_money "100" the card shows "满100元使用" today, and getThresholdText returns the same "满100元使用". With end_time "2019-06-30" both the present code and getDeadlineText give "2019-06-30前可领券". The address stays the four parts joined with no separator, so "浙江省", "杭州市", "西湖区" and "文一路1号" still give "浙江省杭州市西湖区文一路1号".

Take the same coupon with store_name "小店", dis_money "20" and qrcode "Q123". Today a tap on the option leaves the clipboard as it was. With the new behaviour the clipboard holds four lines: "【小店】送你20元限量优惠券，消费直接抵扣现金！", then "满100元使用，2019-06-30前可领券", then "地址：浙江省杭州市西湖区文一路1号", then "领券入口：Q123". The toast then reads "优惠信息已复制" and the sheet closes.

The QR content can be missing. In that case the last line is left out completely, because a label followed by nothing, or by the word null, would be worse than no line. With the same extras but an empty qrcode, the copied text is the first three lines and has no trailing line break. The remaining lines are still useful, so a missing code is no reason to refuse the copy.

The other extras are a different matter. If end_time is absent, string concatenation gives "null前可领券" on the card today, and the shared method keeps that result, so the copied text says the same. I don't like that output, but cleaning it up would change what the cards show, and that goes beyond this request. The copy promises to match the card, and it does so in this case too.

The copying itself belongs in its own method, copyCouponText. The listener then stays short: it copies and dismisses, much as the other handlers deal with the sheet. ClipData.newPlainText and setPrimaryClip are plain platform calls, and the toast goes through ToastUtils as usual. Newer Android versions may show their own notice when something is copied. A second short message next to it is harmless, and on older versions ours is the only sign that anything happened.

Two activities start this page with an explicit intent. Nothing changes for them: no extra is added or renamed, and none becomes required. The new methods are all private. The class overview comment does need attention, because it describes the ways out of the page and says both share paths depend on api. Copying is a third way that doesn't, so I reword that sentence to speak of the WeChat paths.

One thing still has to be checked outside this code, which is the caption the dialog gives to this option. The label should tell the user that text is being copied, and if it says something else the caption should probably be brought into line separately. The callback signature stays as it is, so the dialog itself needs no change for the tap to work.

A test should pin the full copied text for the example coupon, line breaks included, and then the same coupon with an empty qrcode to fix the three-line form. It should check that the card's threshold, deadline and address views show the same strings as before, both on screen and in the off-screen picture, and that msg.title and msg.description are still equal to the headline. Lastly, a tap on the option should leave the sheet closed and the clipboard replaced, with no request sent to WeChat.

@@ -4,12 +4,16 @@
  * share both go through toTakePictureAuthority, which fills an off-screen copy of the card.
  * layoutView then renders it to a bitmap, and its isStr argument picks the path: empty writes a
  * JPEG to external storage, non-empty sends the image to the timeline. The WeChat chat option
- * sends a mini-program card instead. api is created in initView, and both share paths depend on
- * it.
+ * sends a mini-program card instead. The copy option puts the coupon on the clipboard as plain
+ * text, with the same wording as the cards. api is created in initView, and both WeChat paths
+ * depend on it; copying does not.
  */
 package com.melrora.shouyintai.activityhome.drainage.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -149,8 +153,8 @@
                                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                                 // Title and description use the same text, built from the
                                 // store_name and dis_money extras.
-                                msg.title = "【"+getIntent().getStringExtra("store_name")+"】送你"+getIntent().getStringExtra("dis_money")+"元限量优惠券，消费直接抵扣现金！";                    // 小程序消息title
-                                msg.description = "【"+getIntent().getStringExtra("store_name")+"】送你"+getIntent().getStringExtra("dis_money")+"元限量优惠券，消费直接抵扣现金！";               // 小程序消息desc
+                                msg.title = getCouponTitle();                    // 小程序消息title
+                                msg.description = getCouponTitle();               // 小程序消息desc
                                 msg.setThumbImage(ConvertUtils.drawable2Bitmap(getResources().getDrawable(R.drawable.bg_lqyhq)));
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // The tag is "miniProgram" plus the current millis, so each
@@ -173,7 +177,10 @@
 
                             @Override
                             public void clickCope(ShareDialog shareDialog, View view) {
-
+                                // Copying stays on the phone, so neither api nor a permission is
+                                // needed.
+                                copyCouponText();
+                                shareDialog.dismiss();
                             }
 
                             @Override
@@ -200,6 +207,62 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Headline of the mini-program card and of the copied text, built from the store_name and
+     * dis_money extras.
+     */
+    private String getCouponTitle() {
+        Intent intent = getIntent();
+        return "【" + intent.getStringExtra("store_name") + "】送你" + intent.getStringExtra("dis_money") + "元限量优惠券，消费直接抵扣现金！";
+    }
+
+    /**
+     * Spend threshold. With full_money "100", the text reads "满100元使用".
+     */
+    private String getThresholdText() {
+        return "满" + getIntent().getStringExtra("full_money") + "元使用";
+    }
+
+    /**
+     * Last day to claim. With end_time "2019-06-30", the text reads "2019-06-30前可领券".
+     */
+    private String getDeadlineText() {
+        return getIntent().getStringExtra("end_time") + "前可领券";
+    }
+
+    /**
+     * Full store address. The four address parts are joined with no separator.
+     */
+    private String getAddressText() {
+        Intent intent = getIntent();
+        return intent.getStringExtra("province_name") + intent.getStringExtra("city_name")
+                + intent.getStringExtra("area_name") + intent.getStringExtra("store_address");
+    }
+
+    /**
+     * Plain-text form of the coupon: headline, threshold and deadline, address, QR content. The
+     * QR line is left out when there is no QR content.
+     */
+    private String buildCouponText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getCouponTitle()).append("\n");
+        text.append(getThresholdText()).append("，").append(getDeadlineText()).append("\n");
+        text.append("地址：").append(getAddressText());
+        if (!StringUtils.isEmpty(qrcode)) {
+            text.append("\n").append("领券入口：").append(qrcode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the coupon text and confirms it with a toast.
+     */
+    private void copyCouponText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", buildCouponText()));
+        ToastUtils.showShort("优惠信息已复制");
+    }
+
     @Override
     public void initView() {
         // Fills the on-screen card from the extras.
@@ -207,13 +270,11 @@
         setStatusBarMode(this);
         tvBaseTitle.setText("推荐给朋友");
         Intent intent = getIntent();
-        // With full_money "100", the text reads "满100元使用".
-        tvManjian.setText("满" + intent.getStringExtra("full_money") + "元使用");
+        tvManjian.setText(getThresholdText());
         tvShiyong.setText(intent.getStringExtra("dis_money"));
-        tvLingquan.setText(intent.getStringExtra("end_time")+"前可领券");
+        tvLingquan.setText(getDeadlineText());
         tvStoreName.setText(intent.getStringExtra("store_name"));
-        // The four address parts are joined with no separator.
-        tvDizhi.setText(intent.getStringExtra("province_name")+intent.getStringExtra("city_name")+intent.getStringExtra("area_name")+intent.getStringExtra("store_address"));
+        tvDizhi.setText(getAddressText());
         qrcode = intent.getStringExtra("qrcode");
         try {
             // If encoding throws WriterException, the trace is printed and the QR image stays
@@ -295,11 +356,11 @@
         TextView tvDizhi = mingpianView.findViewById(R.id.tv_dizhi);
         ImageView imgQrcode = mingpianView.findViewById(R.id.img_qrcode);
         Intent intent = getIntent();
-        tvManjian.setText("满" + intent.getStringExtra("full_money") + "元使用");
+        tvManjian.setText(getThresholdText());
         tvShiyong.setText(intent.getStringExtra("dis_money"));
-        tvLingquan.setText(intent.getStringExtra("end_time")+"前可领券");
+        tvLingquan.setText(getDeadlineText());
         tvStoreName.setText(intent.getStringExtra("store_name"));
-        tvDizhi.setText(intent.getStringExtra("province_name")+intent.getStringExtra("city_name")+intent.getStringExtra("area_name")+intent.getStringExtra("store_address"));
+        tvDizhi.setText(getAddressText());
         qrcode = intent.getStringExtra("qrcode");
         try {
             Bitmap qrCode = CodeCreator.createQRCode(qrcode);
